When a gear item breaks, the forge level-up message and sound are decided by comparing the new broken count against an assumed previous count of "new minus one". That assumption only holds if the count was actually raised. A gear stack without construction data is left unchanged, yet the check still compares its real count against a count one lower that it never had. That can announce a forge level-up that did not happen. The level-up should only be reported when the stored count truly rose and the level derived from it went up.

Today `onBroken` handles gear stacks by calling `reverie_Foundry$incrementBrokenCount`, reading the count back through `GearData.getBrokenCount`, and turning that into `newLevel`. It then derives the previous count as `newBrokenCount - 1`, and the comment beside it says this is safe "since exactly one increment happened above". The level-up branch further down fires when `newLevel > oldLevel`, sending the translatable `msg.reveriefoundry.forge_level_up` message and playing the level-up sound.

That comment is not guaranteed by the helper it relies on. `reverie_Foundry$incrementBrokenCount` only replaces the component when `stack.get(SgDataComponents.GEAR_CONSTRUCTION)` is non-null, and it does nothing otherwise. The helper returns `void`, so `onBroken` cannot tell whether anything happened. When nothing was incremented, the "old" count is invented: it is one below a count the stack really holds, or below whatever default `GearData.getBrokenCount` reports for a stack with no data.

Take a gear stack with no construction component. The increment is a no-op, and `GearData.getBrokenCount` probably reports 0. The present code then compares level(0) against level(-1). Whether that produces a false "forge level up" depends on how `ForgeLevelManager.getLevelFromBrokenCount` treats a negative count, which still has to be checked. Nothing in this method stops it from happening. The same invented comparison would also misfire if the getter and the component ever disagreed by more than the single step the code assumes.

For a normal stack whose component holds a broken count of 4, the present code raises it to 5, reads 5, assumes 4, and compares level(5) with level(4). That is correct, and the fix must keep exactly this result for stacks that do carry data.

The cleanest remedy is to stop inferring and start observing. I read the count through `GearData.getBrokenCount` before the increment and again after it. That way both sides of the comparison come from the same getter and describe states the stack really held. I also make `reverie_Foundry$incrementBrokenCount` report whether it changed anything, by returning `true` after setting the new component and `false` when the component is missing. The level-up decision becomes the conjunction of "something was counted" and "the level rose".

I considered keeping the inference and only guarding it with the new return value. The result would be the same here, but the old value would still be a computed guess rather than a measurement, and the comment would need a caveat. Reading before and after costs one extra component lookup on a path that runs only when an item breaks, which is negligible. I also considered having the helper return the previous count with -1 as a sentinel. That mixes two meanings into one int and bypasses `GearData.getBrokenCount`, which the method already trusts for the displayed level. A boolean keeps the helper's job obvious.

The non-gear branch also calls `reverie_Foundry$incrementBrokenCount`, but it does no level check. Ignoring the new boolean there is fine in Java, and that branch's behaviour and its comment stay accurate. The helper's existing comment about leaving stacks without construction data unchanged remains true. I restructure its body to return early, so the comment needs to say that the helper now reports this case. The `onBroken` Javadoc gains a line stating that the comparison uses the counts read before and after, and that no level-up is reported without construction data. The old inline comment claiming "exactly one increment happened" has to go, because the new lines no longer rely on it.

Caller-visible behaviour changes only in the case that was wrong. A gear stack without construction data still gets recalculated, still triggers `onEquippedItemBroken` and the broken notification, but never gets a forge level-up message or sound. Every stack with data behaves exactly as before: old 4, new 5, same comparison. The order of effects inside the player block is untouched, and `recalculateGearData` still runs before notifications.

One edge case is worth thinking through: the component exists, but the count the getter reports does not move by one, for example if the getter clamps or derives its value. The new code compares what the getter actually reports before and after, so it cannot claim a level-up unless the reported level really increased. The old code could, because it trusted arithmetic over observation. Another edge case is a stack already marked broken many times. Nothing changes there, because the increment still builds the new `GearConstructionData` from all the original fields with the count plus one.

A test should pin down three cases. First, a gear stack with construction data at a count just below a level threshold: after `onBroken` with a player, the count rises by one and exactly one level-up message is sent. Second, the same stack one break away from no threshold: the count rises and no message is sent. Third, a gear stack with no `GEAR_CONSTRUCTION` component: the component stays absent, the broken notification is still sent if configured, and no level-up message or sound is produced. Checking that `reverie_Foundry$incrementBrokenCount` returns `false` for the last stack and `true` for the others covers the helper itself.

@@ -136,6 +136,7 @@
 
     /**
      * 覆盖onBroken以增加broken计数和重新计算属性，锻造等级提升时通知玩家。
+     * 等级比较基于递增前后实际读取的计数；没有构造数据（计数未增加）时不会提示升级。
      *
      * @reason That's the only way
      */
@@ -153,13 +154,15 @@
             return;
         }
 
-        reverie_Foundry$incrementBrokenCount(stack);
+        // Both counts are read from the stack, before and after the increment, so the level
+        // comparison never rests on a count the stack did not hold.
+        int oldBrokenCount = GearData.getBrokenCount(stack);
+        boolean counted = reverie_Foundry$incrementBrokenCount(stack);
         int newBrokenCount = GearData.getBrokenCount(stack);
+        int oldLevel = ForgeLevelManager.getLevelFromBrokenCount(oldBrokenCount);
         int newLevel = ForgeLevelManager.getLevelFromBrokenCount(newBrokenCount);
-        // The old count is taken as one less than the new one, since exactly one increment
-        // happened above.
-        int oldBrokenCount = newBrokenCount - 1;
-        int oldLevel = ForgeLevelManager.getLevelFromBrokenCount(oldBrokenCount);
+        // Without construction data nothing was counted, so there is no level-up to report.
+        boolean leveledUp = counted && newLevel > oldLevel;
 
         GearData.recalculateGearData(stack, player);
         if (player != null) {
@@ -167,7 +170,7 @@
             reverie_Foundry$notifyPlayerOfBrokenGear(stack, player);
 
             // 锻造等级提升通知
-            if (newLevel > oldLevel) {
+            if (leveledUp) {
                 String romanNumeral = ForgeLevelManager.getRomanNumeral(newLevel);
                 Component message = Component.translatable(
                     "msg.reveriefoundry.forge_level_up",
@@ -264,19 +267,24 @@
 
     /**
      * 增加物品 broken 计数（修改 GearConstructionData）。
-     */
-    private static void reverie_Foundry$incrementBrokenCount(ItemStack stack) {
+     *
+     * @return 计数确实增加时为 true；物品没有构造数据时为 false
+     */
+    private static boolean reverie_Foundry$incrementBrokenCount(ItemStack stack) {
         GearConstructionData data = stack.get(SgDataComponents.GEAR_CONSTRUCTION);
-        // A stack without construction data is left unchanged. Otherwise a new value with the
-        // count raised by one replaces the component, and the other fields are copied.
-        if (data != null) {
-            GearConstructionData newData = new GearConstructionData(
-                data.parts(),
-                data.isExample(),
-                data.brokenCount() + 1,
-                data.repairedCount()
-            );
-            stack.set(SgDataComponents.GEAR_CONSTRUCTION, newData);
-        }
+        // A stack without construction data is left unchanged, and the caller is told so.
+        // Otherwise a new value with the count raised by one replaces the component, and the
+        // other fields are copied.
+        if (data == null) {
+            return false;
+        }
+        GearConstructionData newData = new GearConstructionData(
+            data.parts(),
+            data.isExample(),
+            data.brokenCount() + 1,
+            data.repairedCount()
+        );
+        stack.set(SgDataComponents.GEAR_CONSTRUCTION, newData);
+        return true;
     }
 }
